The downloads screen lists videos saved by two players, but the tests only follow deletion for the ExoPlayer kind. The Brightcove offline download is checked solely for surviving somebody else's removal, so a screen that dropped its row and left the saved file on the device would still pass. Please cover confirming the deletion of a Brightcove video while an ExoPlayer one stays: its row and topic go, the other video and the count line are right, and the saved copy is really gone. Existing checks must all stay.

The class comment promises that Okay in the confirmation removes the selected video, and it speaks of two kinds of saved video: an ExoPlayer download and a Brightcove offline download. The promise is only half covered. The first test ends by asserting that the tracker still reports the Brightcove video as downloaded, because the video it removed was the ExoPlayer one. That is a survival check, and it says nothing about what happens when the Brightcove row itself is the one selected.

The other deletion test puts its downloads straight into the ExoPlayer index under class 101, so it probably never touches a Brightcove copy either. The two kinds are stored in different places. An ExoPlayer entry lives in a download index, while a Brightcove one is rented and then downloaded through its own tracker. Deleting them therefore most likely takes two separate branches in the screen, and a working ExoPlayer branch is no evidence for the other.

The failure I care about is quiet. Suppose the screen drops the row and its header from the list but never asks Brightcove to delete the file. The user sees a tidy list, the storage stays occupied, and the video may come back when the downloads are next read. The visible list alone cannot reveal this, so a useful case has to look at both the list and the saved copy.

I want the starting state to hold one video of each kind, as the first test has it: sub-topic 1001 from class 101 as the ExoPlayer download and sub-topic 1004 from class 102 as the Brightcove one. Seeding only the Brightcove video would be shorter, but deleting it would empty the list. That would bring in whatever the screen shows when nothing is saved, which is a different question. Keeping the ExoPlayer video also proves that the deletion is selective in this direction, the mirror image of what the first test already proves.

With that state the list has four rows: two topic headers and one video under each. Ticking "Offer and invitation to offer" and confirming should take away that row and the "Offer" header, leaving two rows. The grouping should then be just "Journal entries" with "What is a journal", and the status line should read "You have Downloaded : 1 Video". I assert the grouping as well as the size, because two rows could equally be the wrong two.

The decisive check is the tracker. I assert that isVideoDownload() is true before the screen opens and again once the box is ticked, and after Okay I wait for it to turn false. The earlier assertions matter: without them a seed that never completed would satisfy the final condition for the wrong reason. Checking after the tick also separates selecting a video from deleting it. I wait for the last state instead of asserting it at once, since the deletion probably finishes on another thread and may land after the rows have gone.

Take the faulty screen described above as an example. Deleting the Brightcove video there moves the list from 4 rows to 2 and the text to one video, while the tracker keeps answering true. Under the present tests nothing performs that sequence on the Brightcove row, so nothing objects. With the new case the list assertions pass and the final wait for false is never satisfied, which is exactly where the failure belongs. On a screen that deletes properly, the tracker goes from true to false and the case passes.

The setup is the awkward part. Getting a Brightcove download means nesting a download call inside the rent callback, with null returned to stand for Unit. Loading the sub-topics into Room means opening a throwaway screen, calling the repository once per class, observing the rows and destroying that screen. The loading sequence already stands in both tests with only the ids differing. A third copy would make the new case mostly scaffolding, so I prefer to pull both sequences out and let all three tests share them.

For the loading step, the class ids and the sub-topic ids are the natural parameters. The expected row count follows from the second list, so it need not be passed. For the first test, classes 101 and 102 with sub-topics 1001 and 1004 still wait for a latest emission of 2 rows. For the test with three downloads, class 101 with 1001, 1002 and 1003 still waits for 3. The wait must keep looking at the latest emission, because an earlier one can be short, and the throwaway screen must still be destroyed before the screen under test is built.

The Brightcove step takes no parameters, since both users want the same video, bc-1004. It returns the tracker, because the callers need to question it afterwards. I leave the assertion that the video is downloaded in the tests instead of burying it in the shared step, so the first test keeps its check in place and each test states its own precondition. The ExoPlayer entry I simply write out in the new test: it is one statement, and the existing seeds differ in their titles and ids.

I considered adding a Brightcove deletion to the end of the first test instead. That test already covers listing, playback, Cancel and an ExoPlayer deletion, and after the last of these only the Brightcove video is left, so the list would become empty again. It would also run after the player has opened the saved copy, which could muddy the cause of a failure. A separate case starts clean and says in its name what broke.

I also thought about asserting that no ExoPlayer removal is sent for this deletion. I leave that out, because Brightcove may legitimately start services of its own and I would be guessing at them. Whether the tracker reads its state afresh on each call still has to be confirmed when the test runs; the first test's closing check already seems to rely on that. The class comment should mention the saved copy too, since the tests now hold the screen to it.

@@ -60,7 +60,8 @@
 /**
  * Saved videos: an ExoPlayer download and a Brightcove offline download are listed under their
  * topics; a tap on the Brightcove one plays its saved copy; Edit shows the check boxes; Cancel in
- * the confirmation keeps them, Okay removes the selected one.
+ * the confirmation keeps them, Okay removes the selected one, and for a Brightcove video its saved
+ * copy as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsActivityTest {
@@ -101,33 +102,13 @@
         new DownloadRequest.Builder("1001", exoUri).setData("1001.::.What is a journal.::.101".getBytes()).build(),
         Download.STATE_COMPLETED, 0, 0, 100, Download.STOP_REASON_NONE, Download.FAILURE_REASON_NONE));
     // A Brightcove offline download of sub-topic 1004 (class 102): rented, then downloaded.
-    BrightcoveDownloadTracker tracker = new BrightcoveDownloadTracker.Builder(app, "policy-6001", "6001", "bc-1004").build();
-    // The download starts only inside the rent callback, once the rented video is known; Java
-    // lambdas for Kotlin function types must return a value, so null stands for Unit.
-    tracker.rentVideo((rented, video, msg) -> {
-      tracker.downloadVideo(video, (ok, status, error) -> null);
-      return null;
-    });
+    BrightcoveDownloadTracker tracker = saveBrightcoveVideo();
     // Checks that the tracker already counts the video as downloaded before any screen opens, so
     // the Brightcove row can be listed.
     assertTrue(tracker.isVideoDownload());
 
     // The classes' sub-topics come into Room from the server, as the prepare listing loads them.
-    ActivityController<DownloadsActivity> first = Robolectric.buildActivity(DownloadsActivity.class).setup();
-    DashboardViewModel viewModel = new ViewModelProvider(first.get()).get(DashboardViewModel.class);
-    // One call per class, because the two downloads belong to classes 101 and 102.
-    viewModel.getRepository().getPrepareData(new PrepareRequest(42, 101, "android", 1, "1", 0));
-    viewModel.getRepository().getPrepareData(new PrepareRequest(42, 102, "android", 1, "1", 0));
-    // The LiveData may emit again as each class's rows land, so the wait below looks at the latest
-    // emission rather than the first.
-    LiveData<List<PrepareModel>> rows = viewModel.getRepository().getPrepareDataViaId(Arrays.asList(1001, 1004));
-    List<List<PrepareModel>> seen = new ArrayList<>();
-    rows.observeForever(seen::add);
-    // A latest emission of size 2 means both 1001 and 1004 are stored; an earlier one can hold one
-    // row or none.
-    waitFor(() -> !seen.isEmpty() && seen.get(seen.size() - 1).size() == 2);
-    // Taken through pause, stop and destroy so it does not remain alongside the screen under test.
-    first.pause().stop().destroy();
+    loadSubTopics(Arrays.asList(101, 102), Arrays.asList(1001, 1004));
 
     // A new screen, built once Room holds the sub-topics, so each download can be placed under its
     // topic.
@@ -215,6 +196,38 @@
     assertTrue(tracker.isVideoDownload());
   }
 
+  /** A Brightcove video deleted after confirmation goes with its topic, and so does its saved copy. */
+  @Test
+  public void deletingTheBrightcoveVideoRemovesItsSavedCopy() throws Exception {
+    // An ExoPlayer download beside it, which has to stay.
+    new DefaultDownloadIndex(new ExoDatabaseProvider(app)).putDownload(new Download(
+        new DownloadRequest.Builder("1001", Uri.parse(server.baseUrl() + "media/bc-1001.m3u8"))
+            .setData("1001.::.What is a journal.::.101".getBytes()).build(),
+        Download.STATE_COMPLETED, 0, 0, 100, Download.STOP_REASON_NONE, Download.FAILURE_REASON_NONE));
+    BrightcoveDownloadTracker tracker = saveBrightcoveVideo();
+    assertTrue(tracker.isVideoDownload());
+    loadSubTopics(Arrays.asList(101, 102), Arrays.asList(1001, 1004));
+
+    DownloadsActivity activity = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+    waitFor(() -> activity.getDownloadList().size() == 4);
+    activity.getBinding().toolBar.editTextView.performClick();
+    RecyclerView recycler = activity.getBinding().recyclerDownload;
+    recycler.measure(1080, 8000);
+    recycler.layout(0, 0, 1080, 8000);
+    int bcRow = titles(activity.getDownloadList()).indexOf("Offer and invitation to offer");
+    ((DownloadsAdapter.ViewHolder) recycler.findViewHolderForAdapterPosition(bcRow)).getBinding().delete.performClick();
+    // Selecting alone deletes nothing.
+    assertTrue(tracker.isVideoDownload());
+    activity.getBinding().btnDelete.performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.text3).performClick();
+    waitFor(() -> activity.getDownloadList().size() == 2);
+    assertEquals(Collections.singletonMap("Journal entries", Collections.singletonList("What is a journal")),
+        grouped(activity.getDownloadList()));
+    assertEquals("You have Downloaded : 1 Video", activity.getBinding().textStatus.getText().toString());
+    // The saved copy may go a little later than the rows, so its end is waited for.
+    waitFor(() -> !tracker.isVideoDownload());
+  }
+
   /** Videos of two topics deleted at once leave the right rows and headers; back on the screen they stay gone. */
   @Test
   public void deletingSeveralVideosRemovesTheirRowsAndTheyStayGone() throws Exception {
@@ -228,13 +241,7 @@
           .setData((id + ".::.video.::.101").getBytes()).build(),
           Download.STATE_COMPLETED, 0, 0, 100, Download.STOP_REASON_NONE, Download.FAILURE_REASON_NONE));
     }
-    ActivityController<DownloadsActivity> first = Robolectric.buildActivity(DownloadsActivity.class).setup();
-    DashboardViewModel viewModel = new ViewModelProvider(first.get()).get(DashboardViewModel.class);
-    viewModel.getRepository().getPrepareData(new PrepareRequest(42, 101, "android", 1, "1", 0));
-    List<List<PrepareModel>> seen = new ArrayList<>();
-    viewModel.getRepository().getPrepareDataViaId(Arrays.asList(1001, 1002, 1003)).observeForever(seen::add);
-    waitFor(() -> !seen.isEmpty() && seen.get(seen.size() - 1).size() == 3);
-    first.pause().stop().destroy();
+    loadSubTopics(Collections.singletonList(101), Arrays.asList(1001, 1002, 1003));
 
     ActivityController<DownloadsActivity> controller = Robolectric.buildActivity(DownloadsActivity.class).setup();
     DownloadsActivity activity = controller.get();
@@ -271,6 +278,35 @@
     // Both a new list object and the same grouping are required, so passing shows the deleted
     // videos did not come back after a real reload.
     waitFor(() -> activity.getDownloadList() != before && left.equals(grouped(activity.getDownloadList())));
+  }
+
+  /** Rents and downloads the video bc-1004 of sub-topic 1004; the tracker tells whether it is still saved. */
+  private BrightcoveDownloadTracker saveBrightcoveVideo() {
+    BrightcoveDownloadTracker tracker = new BrightcoveDownloadTracker.Builder(app, "policy-6001", "6001", "bc-1004").build();
+    // The download starts only inside the rent callback, once the rented video is known; Java
+    // lambdas for Kotlin function types must return a value, so null stands for Unit.
+    tracker.rentVideo((rented, video, msg) -> {
+      tracker.downloadVideo(video, (ok, status, error) -> null);
+      return null;
+    });
+    return tracker;
+  }
+
+  /** Loads the classes into Room through a throwaway screen and waits until the sub-topics are stored. */
+  private static void loadSubTopics(List<Integer> classIds, List<Integer> subTopicIds) throws Exception {
+    ActivityController<DownloadsActivity> first = Robolectric.buildActivity(DownloadsActivity.class).setup();
+    DashboardViewModel viewModel = new ViewModelProvider(first.get()).get(DashboardViewModel.class);
+    for (int classId : classIds) {
+      viewModel.getRepository().getPrepareData(new PrepareRequest(42, classId, "android", 1, "1", 0));
+    }
+    // The LiveData may emit again as each class's rows land, so the wait below looks at the latest
+    // emission; an earlier one can hold fewer rows or none.
+    LiveData<List<PrepareModel>> rows = viewModel.getRepository().getPrepareDataViaId(subTopicIds);
+    List<List<PrepareModel>> seen = new ArrayList<>();
+    rows.observeForever(seen::add);
+    waitFor(() -> !seen.isEmpty() && seen.get(seen.size() - 1).size() == subTopicIds.size());
+    // Taken through pause, stop and destroy so it does not remain alongside the screen under test.
+    first.pause().stop().destroy();
   }
 
   /** Each topic header (sub-topic 0) with the titles of the videos listed after it. */
